Opening a nested layout node takes the same fourteen lines each time. They are written out in full for the thumbnail box and text column of the card, and for the outer column, header row and note rows of the what's-new panel. Only the local names differ, so a wrong variable or a missing write in one copy is easy to overlook. Those five nodes should share a single statement of how a node is opened. What is drawn and the order of composer calls must stay as they are. Nodes that write their key explicitly are out of scope. The class comment should match the result.

The bodies I am looking at build their layout by hand. To open a node, each one hashes composer.T into a key, takes composer.l(), runs the modifier through id8.I, calls j0, picks k or s0 depending on S, and then makes four writes: policy, locals, key and modifier. That is fourteen lines, and the thumbnail box, the card's text column, the panel's outer column, its header row and each note row all carry a full copy.

Comparing the five copies line against line, I find only three real inputs: the composer, the policy and the modifier. Everything else is either derived from the composer or is the same constant. The box copy has two comment lines in the middle of it, but its calls are the same as the others. So the repetition carries no information, and it hides the few lines that do differ between nodes, namely the padding, alignment and spacing set just before.

The cost is a practical one. The names in the copies are close to each other: columnModifier and headerModifier, columnLocals and headerLocals, and in the what's-new panel they all share one scope. If someone adds a row by copying the header block and misses one rename, the code still compiles, because the stale local has the right type. The new row would then receive the header's modifier or the wrong locals, and nothing in the source would look odd.

I want the opening to be stated once. A private static method, openNode, takes the composer, the policy and the modifier and performs the whole sequence. At each of the five places a single call follows the line that builds the policy. The key, the locals and the materialized modifier become locals of that method, so they can no longer be mixed up between two nodes.

Order matters here, since these are calls on a stateful composer. In every copy the policy is built first, then T is read, then l() is called, then id8.I runs, and only then does j0 open the node. I keep exactly that order inside openNode, and the policy is still built by the caller before the call. The four writes also keep their sequence, with the key third and the modifier last.

The policies do not share one declared type at these places. The columns have an o31, the rows a va6 and the box a wh4. Declaring the parameter as wh4 would assume a relation between those types that these lines do not prove. The present code already hands all three, as well as an nt4 and a ph5, to xz5.l in the same position, so that position is probably a plain Object. I declare the parameter as Object for that reason and say so in the method's comment.

There is a second way of writing the key in this class. The comment in the box copy says fc5.p takes the place of the explicit key write used in the first nodes. The two are probably equivalent, but nothing in these lines proves it, and I do not want a tidy-up to depend on a guess. openNode therefore uses fc5.p and serves only the nodes that already use it. The others keep their own form, and the class comment will say why two forms exist.

I also consider going further and letting the method own the closing q(true), with the node's children passed in as a callback. That would make an unbalanced pair impossible. It would also wrap large stretches of body in lambdas, force every captured local to be effectively final, and turn a contained cleanup into a rewrite of code that works. The closing call stays with the caller, and the comment on openNode states that duty plainly.

Splitting the class into one class per body is another thought the file invites. That would reach the constructors, and PlayerScreen builds an instance through the form that takes four values and a byte, passing (byte) 0. Other callers probably use the remaining forms. Nothing about the repeated opening requires touching any of that, so the constructors, the fields and the meaning of kind are left alone.

Take the key as a first example. If composer.T is 0x100000005L when the header row opens, Long.hashCode folds the halves 1 and 5 to 4, and the present lines store 4 in headerKey and pass it to fc5.p with t82.K. In openNode the same T gives a compositeKey of 4, which goes to fc5.p with t82.K in the same argument positions. With S true both versions call k with q14.t0, and with S false both call s0.

As a second example, take a release with three notes. The panel opens its outer column, its header row and one row per note, which is five openings and so five calls to j0. With the new lines there are five calls to openNode, each making one j0, so the count and the nesting are equal. openNode calls no f0, so it adds no keyed group of its own around the nodes it opens.

Some tidying follows from this. The four w61 locals at the top of the default case exist only to feed the writes of its three nodes, so they go once those writes move. In the card's case I leave the matching locals alone, since they probably still serve a node there that writes its key explicitly. The remark about fc5.p moves out of the box copy and becomes a line in the new method, where it describes the write it stands beside.

The comment at the top of the file would become false. It says every self-built body repeats the call sequence per node. I reword it to say that a node is opened through openNode, or by the same steps written out where the key goes through xz5.l and xz5.j. The warning about balance stays, because each opening still needs its later q(true), and a reader adding a node has to know that first.

A test should pin down the sequence of composer calls more than the pixels. Rendering the panel with an empty notes list and with three notes, on a first composition and on a recomposition, should produce the same tree before and after the change, with every opening closed. The card needs the same check, with its title column beside the thumbnail box and not inside it. Both values of S deserve a run, because that branch now exists in one place for all five nodes.

@@ -3,10 +3,10 @@
  * untyped slots that the constructors fill. Each typed constructor fixes the kind and places its
  * arguments in the slot order its case casts them from, while the two generic constructors take
  * kind from the caller and store the slots in order. invoke casts the composer and changed
- * arguments, then either forwards the slots to another composable or builds nodes itself. Every
- * self-built body repeats one call sequence per node (j0, then k or s0 chosen by S, then the xz5
- * or fc5.p writes), each paired with a later q(true), so these pairs must stay balanced when nodes
- * are added or removed. Every path returns cv7.a.
+ * arguments, then either forwards the slots to another composable or builds nodes itself. A node
+ * is opened by openNode, or by the same steps written out where the key goes through xz5.l and
+ * xz5.j instead of fc5.p. Each opening is paired with a later q(true), so these pairs must stay
+ * balanced when nodes are added or removed. Every path returns cv7.a.
  */
 package unnamed;
 
@@ -93,6 +93,30 @@
 		this.first = error;
 		this.third = label;
 		this.fourth = onClick;
+	}
+
+	/**
+	 * Opens one layout node and leaves it open: the caller emits the children next and must then
+	 * close the node with q(true). policy is an Object because the column, row and box policies
+	 * are declared with different types.
+	 */
+	private static void openNode(lz2 composer, Object policy, nt4 modifier) {
+		// The key, the locals and the modifier are all taken before j0 opens the node.
+		int compositeKey = Long.hashCode(composer.T);
+		ph5 localMap = composer.l();
+		nt4 materialized = id8.I(composer, modifier);
+		composer.j0();
+		if(composer.S) {
+			composer.k(q14.t0);
+		}
+		else {
+			composer.s0();
+		}
+		xz5.l(t82.J, composer, policy);
+		xz5.l(t82.I, composer, localMap);
+		// fc5.p takes the place of the explicit key write that some bodies still spell out.
+		fc5.p(compositeKey, composer, t82.K, composer);
+		xz5.l(t82.H, composer, materialized);
 	}
 
 	/**
@@ -244,22 +268,7 @@
 					a82 colorsKey = f31.a;
 					nt4 thumbnailModifier = mx8.g(thumbnailShape, ((d31) composer.j(colorsKey)).r, xc9.H);
 					wh4 boxPolicy = hh0.c(jc6.C, false);
-					int boxKey = Long.hashCode(composer.T);
-					ph5 boxLocals = composer.l();
-					nt4 boxModifier = id8.I(composer, thumbnailModifier);
-					composer.j0();
-					if(composer.S) {
-						composer.k(nodeFactory);
-					}
-					else {
-						composer.s0();
-					}
-					xz5.l(setPolicy, composer, boxPolicy);
-					xz5.l(setLocals, composer, boxLocals);
-					// fc5.p takes the place of the explicit key write used in the first nodes; the
-					// node order is unchanged.
-					fc5.p(boxKey, composer, setKey, composer);
-					xz5.l(setModifier, composer, boxModifier);
+					openNode(composer, boxPolicy, thumbnailModifier);
 					cd1 crop = jc6.T;
 					// The title is passed to yx5.a with the image and is also shown as text in the
 					// column below.
@@ -269,20 +278,7 @@
 					composer.q(true);
 					nt4 textPadding = sc5.U(base, 12f, 8f, 12f, 8f);
 					o31 columnPolicy = m31.a(new gw(4f, true, new nl1((byte) 4)), jc6.O, composer, 6);
-					int columnKey = Long.hashCode(composer.T);
-					ph5 columnLocals = composer.l();
-					nt4 columnModifier = id8.I(composer, textPadding);
-					composer.j0();
-					if(composer.S) {
-						composer.k(nodeFactory);
-					}
-					else {
-						composer.s0();
-					}
-					xz5.l(setPolicy, composer, columnPolicy);
-					xz5.l(setLocals, composer, columnLocals);
-					fc5.p(columnKey, composer, setKey, composer);
-					xz5.l(setModifier, composer, columnModifier);
+					openNode(composer, columnPolicy, textPadding);
 					// The title is limited to one line; the tag flow and the is7 row read from
 					// details, so details must not be null.
 					og7.b(title, null, ((d31) composer.j(colorsKey)).o, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((at7) composer.j(ct7.a)).j, composer, 0, 24960, 110586);
@@ -433,10 +429,6 @@
 			// Every kind without its own case, 9 included, lands here. notes must be a list of
 			// strings, entries a List, expanded a ky4 whose value is a Boolean, and release a bv.
 			default: {
-				w61 setModifier = t82.H;
-				w61 setKey = t82.K;
-				w61 setLocals = t82.I;
-				w61 setPolicy = t82.J;
 				List notes = (List) firstValue;
 				List entries = (List) secondValue;
 				ky4 expanded = (ky4) thirdValue;
@@ -447,37 +439,11 @@
 					kt4 base = kt4.B;
 					nt4 padded = sc5.R(base, 18f);
 					o31 columnPolicy = m31.a(new gw(12f, true, new nl1((byte) 4)), jc6.O, composer, 6);
-					int columnKey = Long.hashCode(composer.T);
-					ph5 columnLocals = composer.l();
-					nt4 columnModifier = id8.I(composer, padded);
-					composer.j0();
-					if(composer.S) {
-						composer.k(nodeFactory);
-					}
-					else {
-						composer.s0();
-					}
-					xz5.l(setPolicy, composer, columnPolicy);
-					xz5.l(setLocals, composer, columnLocals);
-					fc5.p(columnKey, composer, setKey, composer);
-					xz5.l(setModifier, composer, columnModifier);
+					openNode(composer, columnPolicy, padded);
 					nt4 headerWidth = mu6.d(base, 1f);
 					sd0 centerVertically = jc6.M;
 					va6 headerPolicy = ua6.a(dk8.a, centerVertically, composer, 0x30);
-					int headerKey = Long.hashCode(composer.T);
-					ph5 headerLocals = composer.l();
-					nt4 headerModifier = id8.I(composer, headerWidth);
-					composer.j0();
-					if(composer.S) {
-						composer.k(nodeFactory);
-					}
-					else {
-						composer.s0();
-					}
-					xz5.l(setPolicy, composer, headerPolicy);
-					xz5.l(setLocals, composer, headerLocals);
-					fc5.p(headerKey, composer, setKey, composer);
-					xz5.l(setModifier, composer, headerModifier);
+					openNode(composer, headerPolicy, headerWidth);
 					// The heading receives new f24(1f, true) and the version label receives none,
 					// so only the heading carries that modifier within the header row.
 					String heading = zy5.r(R.string.whats_new, composer);
@@ -516,20 +482,7 @@
 							va6 notePolicy = ua6.a(new gw(4f, true, new nl1((byte) 4)), topAlignment, composer, 54);
 							// Each note becomes one row, closed by the q(true) at the end of the
 							// loop body, so the number of rows equals the number of notes.
-							int noteKey = Long.hashCode(composer.T);
-							ph5 noteLocals = composer.l();
-							nt4 noteModifier = id8.I(composer, noteWidth);
-							composer.j0();
-							if(composer.S) {
-								composer.k(nodeFactory);
-							}
-							else {
-								composer.s0();
-							}
-							xz5.l(setPolicy, composer, notePolicy);
-							xz5.l(setLocals, composer, noteLocals);
-							fc5.p(noteKey, composer, setKey, composer);
-							xz5.l(setModifier, composer, noteModifier);
+							openNode(composer, notePolicy, noteWidth);
 							a82 noteTypographyKey = ct7.a;
 							ph7 bulletStyle = ((at7) composer.j(noteTypographyKey)).k;
 							a82 noteColorsKey = f31.a;
